Every push onto a tab's back stack keeps the fragment below it, so back always returns through every screen that was shown. For step-by-step flows inside a tab, such as moving from one form page to the next, a user pressing back should return to the screen before the flow rather than to the page just left. The manager needs an option to push a fragment so that it takes the place of the fragment on top of the current tab's stack. The depth stays the same, and the title bar reflects the new screen. Existing pushes must behave exactly as they do now.

Today addToBackStack always grows the stack by one. When the stack is not empty it detaches the top fragment, found by the tag of the last ContentInfo. It adds the new fragment under a tag built from the depth before the push, then appends a record. The detached fragment stays in the child FragmentManager, and popBackStack later re-attaches it. A caller that wants to swap the top screen would have to call popBackStack and then addToBackStack. That briefly shows the previous fragment and runs two transactions. It also gives a TabContentFragment's onBackPressed a chance to veto the pop, which is wrong for a programmatic replacement.

I want the replacement handled inside the push itself. I will keep addToBackStack(Fragment) as it is, because MainActivity calls it that way. It will delegate to a new overload that takes a boolean saying whether to replace the top entry. Adding a method next to the existing one keeps every current caller compiling and behaving the same. Changing the existing signature would not do that.

When replacing on a non-empty stack, the top fragment is removed instead of detached, in the same transaction that adds the new one. The new fragment reuses the replaced fragment's depth. Its tag is generateTag(tab, backStack.size() - 1), which is exactly the replaced fragment's tag. Tags stay aligned with positions in the stack, and generateTag depends on that alignment. The remove runs before the add in that transaction, so after commitNow only the new fragment answers to that tag. I drop the old record only after commitNow returns. If the transaction throws, the stack then still describes what the FragmentManager holds. When the stack is empty there is nothing to replace. The root fragment is never a candidate, so the call falls back to the ordinary hide-and-add push.

The title bar needs one extra case. A plain push with a null title deliberately leaves the bar's current title alone. After a replacement, though, the title on the bar may belong to the fragment that no longer exists. So when replacing and the new record has no title, I set the bar from getTitleForTab(tab). That walks the updated stack and yields the topmost non-null title, or the bar's original title. updateToolbar still runs as before. Like any push, it keeps a left or festival action when the new record's resource id is 0. Clearing those would need a new TitleBar method, and ToolbarActivity implements that interface, so I leave it out.

Take tab 2 with records tagged "2-0" and "2-1". A normal push adds "2-2" and detaches "2-1", giving depth 3, and back returns to "2-1". With replacement the fragment "2-1" is removed and the new fragment is added as "2-1". The depth stays 2, and back pops straight to "2-0". On an empty stack both forms produce "2-0" and hide the root fragment.

If the top record's fragment cannot be found, currentFragment is null. The transaction then fails just as detach does in the present push, so that behaviour does not change. Saved state needs nothing new. The replacement record is an ordinary ContentInfo and is written by saveInstanceState like any other, so the stored JSON shape is untouched.

Two comments become inaccurate. The push documentation says the top fragment is detached, and that only holds for a normal push now. The generateTag note says a tag is reused only after a pop whose fragment was removed earlier. A replacement reuses the tag within the same transaction, so I extend that note. I also adjust the comment about a null title leaving the bar alone.

A test should push two fragments, then push a third with replacement. It should check that the depth is still 2, that findFragmentByTag("2-1") returns the third fragment, and that the second fragment is no longer in the manager. One popBackStack call should then show the first fragment. A second case should replace into an empty stack and confirm the root fragment is hidden and the depth becomes 1.

@@ -134,12 +134,21 @@
     }
 
     /**
+     * Pushes the fragment onto the current tab, keeping the fragment below it.
+     */
+    public void addToBackStack(Fragment fragment) {
+        addToBackStack(fragment, false);
+    }
+
+    /**
      * Pushes the fragment onto the current tab. The tag comes from the depth before the push: with
      * one record on tab 2 the tag is "2-1". If the stack is not empty, the fragment at its top is
-     * detached; otherwise the root fragment is hidden. commitNow runs synchronously, so a later
-     * findFragmentByTag sees the change at once.
-     */
-    public void addToBackStack(Fragment fragment) {
+     * detached, or removed together with its record when replaceTop is true, in which case the new
+     * fragment takes over its depth and tag. On an empty stack the root fragment is hidden, whatever
+     * replaceTop says. commitNow runs synchronously, so a later findFragmentByTag sees the change at
+     * once.
+     */
+    public void addToBackStack(Fragment fragment, boolean replaceTop) {
         checkHostsExist();
         int tab = mTabHost.getCurrentTab();
         TabRootFragment rootFragment = mContentHost.getTabRootFragment(tab);
@@ -149,9 +158,19 @@
 
         if (backStack.size() > 0) {
             Fragment currentFragment = fm.findFragmentByTag(getContentInfo(backStack, backStack.size() - 1).tag);
-            fm.beginTransaction().detach(currentFragment)
-                    .add(rootFragment.getContainerViewId(), fragment, tag)
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (replaceTop) {
+                tag = generateTag(tab, backStack.size() - 1);
+                transaction.remove(currentFragment);
+            } else {
+                transaction.detach(currentFragment);
+            }
+            transaction.add(rootFragment.getContainerViewId(), fragment, tag)
                     .commitNow();
+            // The replaced record is dropped only once the transaction has gone through.
+            if (replaceTop) {
+                backStack.remove(backStack.size() - 1);
+            }
         } else {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.hide(rootFragment.getRootFragment())
@@ -170,10 +189,13 @@
 
         backStack.add(info);
 
-        // A null title leaves the bar's current title in place, but the toolbar mode and the
-        // images below are still applied.
+        // A null title leaves the bar's current title in place on a plain push, but after a
+        // replacement that title may belong to the removed fragment, so the stack decides. The
+        // toolbar mode and the images below are still applied.
         if (info.title != null) {
             mTitleBar.setTitle(info.title);
+        } else if (replaceTop) {
+            mTitleBar.setTitle(getTitleForTab(tab));
         }
         updateToolbar(info);
     }
@@ -412,7 +434,8 @@
 
     /**
      * After a pop, the next push reuses the freed tag, for example "2-1" again. The popped
-     * fragment was already removed by commitNow, so the two do not clash.
+     * fragment was already removed by commitNow, so the two do not clash. A replacing push reuses
+     * the top tag too; its remove runs before the add in the same transaction.
      */
     private String generateTag(int tab) {
         return generateTag(tab, getBackStack(tab).size());
